Only key-down events reach the embedded activity on show; key-up, long-press and multiple-key events go straight to the group. This breaks keys that act on release. The back key is the clearest case: the embedded activity takes the down, but the release reaches the group, so the embedded activity's own back handling never runs and the group acts instead. Every event of one key press should reach whichever party took its first down, the embedded activity or the group. That should hold even if another embedded activity is switched in while the key is held.

Right now the group overrides only onKeyDown. It asks the local activity manager for the current activity and calls that activity's onKeyDown. If the call returns true, the group reports the key as handled. Otherwise it falls back to super.onKeyDown. Nothing else from the key dispatch path is forwarded. Key events arrive at the group's window, so onKeyUp, onKeyLongPress and onKeyMultiple all land in the group's inherited Activity implementations. The embedded activity never sees them.

That asymmetry matters most for keys that do their work on release. On any reasonably recent target, Activity's own onKeyDown does not act on the back key. It starts tracking the key and returns true, and the real work, onBackPressed, happens in onKeyUp once the tracked key is released. Under the present code, a back press in an embedded activity that uses the default handling goes like this. The activity's onKeyDown runs, starts tracking and returns true, so the group returns true. The up then reaches the group's inherited onKeyUp, which sees a tracked back key and calls the group's onBackPressed. An embedded activity that overrides onBackPressed to step back inside its own content, for example from a search result list to the search box, never gets the call. The group acts as if the child had not taken the key at all. The same holds for long presses and any custom onKeyUp logic in the embedded screens.

So the idea is to route the whole key press, not just the first down. Forwarding onKeyUp naively, to whatever activity is current when the up arrives, is not enough. There are two ways it goes wrong. First, the group may have taken the down itself because the embedded activity returned false. Then the up must stay with the group; otherwise the embedded activity would get a tracked back-key release it never asked for and would run its own onBackPressed. Second, the shown activity can change between down and up. A key handler in an embedded screen may call back into the group, and a subclass's onCheckedChanged then calls setContainerView, which starts a different activity and makes it current. The up, long press and repeats then belong to the activity that started the gesture, not to the newcomer.

I will therefore remember who took the first down. Two fields are enough: keyDownCode holds the code of the key whose first down was last seen, and keyDownTarget holds the embedded activity that took it, or null if the group did. keyDownCode starts at KeyEvent.KEYCODE_UNKNOWN so no real key matches before any down arrives. A fresh down, meaning repeat count zero or a different key, asks for the shown activity as today, records the key code, and stores the activity only if its onKeyDown returned true. A repeated down of the same key goes to the stored target, or to super if the group owns the key. Repeat downs then follow the same owner as the first one, even across a switch. If the target declines a repeat, the group still gets a chance, but I do not clear the pairing, so the release goes back to the original owner.

onKeyUp and onKeyLongPress share one small lookup. If the key code matches the recorded one, the follow-up belongs to the recorded target, which may be null for the group. Otherwise no down was seen for this key, perhaps because it was pressed before this window had focus, and the shown activity gets first try, the same policy onKeyDown uses. onKeyUp clears the pairing after resolving the target, because the press is over. In both cases, if the chosen activity returns false, the group's inherited handling runs, which keeps the rule stated in the class comment: the group handles only what the embedded activity does not take.

onKeyMultiple is different. The platform delivers it as a single event describing repeated or character input, without a preceding down of the same press, so pairing does not apply. It goes to the shown activity first and then to super, exactly like a fresh down.

The lookup of the shown activity moves into one private helper so that the deprecation suppression and the existing remark lives in a single place. That remark says the current activity is null until the first setContainerView call, and then only the group's own handling runs. I am not using a separately tracked "shown name" for this. setContainerView always calls startActivity just before adding that activity's decor view, so the manager's current activity already is the one on show, and a second source of truth would only drift.

I considered a map from key code to target so several held keys could each be paired. The group's window only tracks one key for long press and release at a time anyway. A single pair covers the back key, menu key and ordinary keys that are pressed one after another. If a second key goes down while the first is held, the new down simply takes over the pairing. The first key's up then falls back to the shown-activity-then-group rule, which is what every fresh down does today, so nothing gets worse.

An example: the back key pressed while an embedded activity that keeps the default back handling is on show. Today the down goes to it and is taken. The up goes to the group's inherited onKeyUp, which calls the group's onBackPressed. With the new lines, the down records KEYCODE_BACK and that activity. The up finds the match, clears the pair and calls the activity's onKeyUp, whose default handling calls its own onBackPressed. If that activity has overridden onBackPressed to navigate internally, this is where it finally runs. A second example: the menu key, where the embedded activity's onKeyDown returns false. The down falls to super as before, and the pair records the menu key code with a null target. The up matches, so the embedded activity is skipped and super.onKeyUp runs, the same as today.

Nothing else in the file needs to move. setContainerView keeps its behaviour and does not touch the pairing, because a switch in the middle of a press is exactly the case the pairing exists to survive. The previously shown activity stays alive, as the existing comment there says, so calling it for the release is safe. The class header comment describes only onKeyDown, so it needs rewording to cover the full press. The onKeyDown doc comment gets a sentence about follow-up events.

Tests should pin down four behaviours. A down taken by the embedded activity sends its up to that same activity even after setContainerView has shown another one. A down declined by the embedded activity sends its up only to the group. A held key's repeats go to the original owner. An up with no recorded down reaches the shown activity first. A further check is that the back key with a default embedded activity now reaches the embedded onBackPressed rather than the group's.

@@ -3,8 +3,9 @@
  * when radio buttons change. onCreate calls initRadioBtns, where subclasses register buttons
  * through initRadioBtn so this group becomes their checked-change listener. The subclass's
  * onCheckedChanged then calls a setContainerView overload, which caches the LocalActivityManager
- * and container, clears the container and shows the started activity's window. onKeyDown lets the
- * shown activity handle keys before the group does.
+ * and container, clears the container and shows the started activity's window. Key events reach
+ * the shown activity before the group; the repeats, long press and up of a key follow whichever
+ * side took its first down, even if another activity is shown in between.
  */
 package com.yg.xmxx;
 
@@ -23,6 +24,10 @@
 
 	private ViewGroup container;
 	private LocalActivityManager localActivityManager;
+	// The key whose first down was last seen, and the embedded activity that took it (null when
+	// the group took it), so that the rest of that key press reaches the same side.
+	private int keyDownCode = KeyEvent.KEYCODE_UNKNOWN;
+	private Activity keyDownTarget;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,17 +96,77 @@
 
     /**
      * Keys come to the group's window; the embedded activity on show gets them first, and the
-     * group handles only those it does not take.
+     * group handles only those it does not take. Repeats, the long press and the up of a key go
+     * to the side that took its first down, so the back key, which acts on release, reaches the
+     * embedded activity that took it.
      */
-    @SuppressWarnings("deprecation")
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// Null until the first setContainerView call; in that case only the group's own key
-    	// handling runs.
-    	Activity current = getLocalActivityManager().getCurrentActivity();
+    	if (event.getRepeatCount() > 0 && keyCode == keyDownCode) {
+    		// A held key keeps going to whichever side took its first down.
+    		if (keyDownTarget != null && keyDownTarget.onKeyDown(keyCode, event)) {
+    			return true;
+    		}
+    		return super.onKeyDown(keyCode, event);
+    	}
+    	Activity current = getShownActivity();
+    	keyDownCode = keyCode;
+    	keyDownTarget = null;
     	if (current != null && current.onKeyDown(keyCode, event)) {
+    		keyDownTarget = current;
     		return true;
     	}
     	return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+    	Activity target = followUpTarget(keyCode);
+    	if (keyCode == keyDownCode) {
+    		// The key is released, so its pairing ends here.
+    		keyDownCode = KeyEvent.KEYCODE_UNKNOWN;
+    		keyDownTarget = null;
+    	}
+    	if (target != null && target.onKeyUp(keyCode, event)) {
+    		return true;
+    	}
+    	return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+    	Activity target = followUpTarget(keyCode);
+    	if (target != null && target.onKeyLongPress(keyCode, event)) {
+    		return true;
+    	}
+    	return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+    	Activity current = getShownActivity();
+    	if (current != null && current.onKeyMultiple(keyCode, repeatCount, event)) {
+    		return true;
+    	}
+    	return super.onKeyMultiple(keyCode, repeatCount, event);
+    }
+
+    /**
+     * The embedded activity that should see a follow-up event of keyCode: the one that took its
+     * first down, or none when the group took it. For a key whose down was not seen, the
+     * activity on show.
+     */
+    private Activity followUpTarget(int keyCode) {
+    	if (keyCode == keyDownCode) {
+    		return keyDownTarget;
+    	}
+    	return getShownActivity();
+    }
+
+    @SuppressWarnings("deprecation")
+    private Activity getShownActivity() {
+    	// Null until the first setContainerView call; in that case only the group's own key
+    	// handling runs.
+    	return getLocalActivityManager().getCurrentActivity();
+    }
 }
